The podcast polaroid banner always carries the same localized play label. A widget cannot choose other wording or leave the label out, and code that binds a podcast has no way to react when the user taps the label itself rather than the banner.

Let a widget's code set its own label text or hide the label, and let the binding code handle a tap on the label for the podcast currently displayed. A reused cell must never act for the previous podcast. Widgets that ask for none of this should keep today's label and tap behaviour.

The play label is the one part of this cell that nobody outside can influence. The field comment says it plainly: the view is found in findViews and labelled in initUI, but no getter exposes it. In initUI the only thing done to it is viewPlayText.setText(Languages.getPlay()), with no condition in front. Whatever the widget is for, the wording is the same, and the code binding a podcast has no handle on the view.

That is awkward because the label reads like a button. A user who sees the word for play on a banner expects a tap there to start the sound, while a tap elsewhere may open a detail page. Today the cell offers no means of telling those two taps apart. A widget that prefers a cleaner card, or a word that suits its content better, is stuck too.

There are two kinds of need here, and they live at different levels. Wording and visibility belong to the widget: every cell bound with the same parameters should look alike. The tap belongs to the podcast being displayed, so it changes on every bind. I therefore put the first two on WPodcastBannerPolaroidUIParameters and the tap on the cell itself.

The obvious shortcut is a getViewPlayText getter, in line with the other views. I decide against it. initUI sets the text again every time it runs, so a caller's wording would have to be reapplied after each bind. Worse, a click listener placed straight on the view would outlive the bind, and each caller would have to remember to clean it up. A narrow setter lets the cell own that rule once.

I also leave WidgetsSettings alone. The other flags in the parameters come from there by widgetId, but I know of no stored setting for the play label, and inventing one would touch configuration that exists outside this class. The new options are plain fields with defaults, set from code. They can be chained after generateWidgetBannerParameters, which returns the same type and does not touch them, so their order relative to that call does not matter.

The defaults carry the compatibility. mShowPlayLabel starts as true and mPlayLabel starts as null. The podcast banner indicator creates its parameters with the no-argument constructor, which stays as it is, and it gets those defaults without any change on its side. With them, the cell takes the text from Languages.getPlay(), just as it does now.

Take wording first, and suppose Languages.getPlay() gives "Play". Under the present lines every cell shows "Play", and no parameter can alter that. Under the new lines, parameters left alone still give "Play", and setPlayLabel("Listen") gives "Listen". A label of three spaces counts as no label and falls back to "Play", because an invisible word next to the other texts would only look like a layout fault. Hiding the label is what setShowPlayLabel(false) is for.

I read Languages.getPlay() inside the cell at bind time and do not copy it into the parameters. The existing comment makes a point of fetching the localized text each time initUI runs, and the fallback keeps that property. If the language changes between two binds, the default label follows. A custom label is the caller's own string, so translating it is the caller's job.

Visibility has to be written in both directions. If the cell only set GONE when the label is unwanted, a cell reused with other parameters would stay without its label. So bindPlayLabel sets VISIBLE or GONE on every run, the same pattern as the avatar flag just above it. One consequence deserves a check: by default the label is now explicitly made visible. The layout probably declares it visible already, since initUI goes to the trouble of filling it, but that should be confirmed in the layout.

The tap is where reuse matters most. The indicator takes the cell from viewHolder.itemView, calls initUI, and then fills in the title, texts and image. So a cell is evidently bound again for different podcasts. Suppose podcast A attaches a listener, and the cell is then bound for podcast B by code that attaches none. A leftover listener would play A from B's banner. Clearing it in initUI rules that out, and it fits the order that the indicator already follows.

Clearing needs more than passing null. On Android, View.setOnClickListener makes a view clickable, but setting a null listener later does not undo that. The label would then keep swallowing taps that ought to reach whatever handles the banner as a whole. So the setter also calls setClickable(listener != null), and after a clear the touch can travel to the parent again.

I do not want that clean-up to touch cells that never used the feature. If the layout happens to declare something about clickability, an unconditional setClickable(false) would override it on the first bind. The mPlayTapAttached flag guards this: with a null listener and nothing attached, the setter returns at once. For a caller that never attaches a tap handler, the label's click state is therefore never written.

There are limits worth stating in the Javadoc. The setter has to be called after initUI, because initUI drops the previous handler, and before the views are found there is no label to attach it to. If the label is hidden, a handler may still be attached, but a GONE view receives no touches, so it simply never fires. I see no reason to reject that combination. The class comment and the field comment also need rewording, since both describe the label as fixed or out of reach.

A test should pin down the default first: untouched parameters give the Languages text, a visible label and no click handling. Next come a custom label, a blank label that falls back, and a hidden label that returns when the same cell is bound with default parameters. For the tap, I would attach a listener, click the label and expect one call, then run initUI again and expect that a click reaches nobody and that the label is no longer clickable. Replacing one listener with another should leave only the second active.

@@ -2,8 +2,9 @@
  * Builds a polaroid-style banner cell for a podcast widget. Each constructor inflates the same
  * layout into mContent, findViews keeps its child views, and initUI styles them from a
  * WPodcastBannerPolaroidUIParameters. Unlike the minimal banner, it reads the general Une fonts
- * and has a separate mShowText flag for the infos text. It also fills the play label from
- * Languages. The getters expose the views so other code can bind the podcast data.
+ * and has a separate mShowText flag for the infos text. It also fills the play label, from
+ * Languages unless the parameters carry their own text, and can report taps on that label. The
+ * getters expose the other views so other code can bind the podcast data.
  */
 package com.obvizo.v2.core.widgets.content.podcast.views;
 
@@ -33,14 +34,19 @@
     private ImageView viewThumbnailImage;
     private GBTextView viewInfosText;
     /**
-     * Found in findViews and labelled in initUI, but no getter exposes it.
+     * Found in findViews and labelled in initUI. No getter exposes it: its look comes from the
+     * parameters and its tap from setOnPlayClickListener.
      */
     private GBTextView viewPlayText;
+    /**
+     * True while a caller's listener is attached to viewPlayText.
+     */
+    private boolean mPlayTapAttached;
     private AuthorDefaultAvatarView viewImageAuthor;
     
     /**
-     * Extends the base parameters with three fonts, a flag for the infos text and one for the
-     * author avatar.
+     * Extends the base parameters with three fonts, a flag for the infos text, one for the
+     * author avatar and the options of the play label.
      */
     public static class WPodcastBannerPolaroidUIParameters extends WidgetCommonBaseUIParameters
     {
@@ -49,6 +55,12 @@
         public GBSettingsFont mUneTextFont;
         public boolean mShowText;
         public boolean mEnableAuthorAvatar;
+        /**
+         * Set from code, not read from the widget settings. The defaults show the label with the
+         * text from Languages.
+         */
+        public boolean mShowPlayLabel = true;
+        public String mPlayLabel;
         
         /**
          * Runs the base setup through super before reading these settings for widgetId, then
@@ -64,6 +76,30 @@
             mEnableAuthorAvatar = WidgetsSettings.getGbsettingsWidgetsEnableauthoravatar(widgetId);
             return this;
         }
+        
+        /**
+         * Shows or hides the play label in every cell bound with these parameters.
+         */
+        public WPodcastBannerPolaroidUIParameters setShowPlayLabel(boolean showPlayLabel)
+        {
+            mShowPlayLabel = showPlayLabel;
+            return this;
+        }
+        
+        /**
+         * Replaces the localized play label. A null or blank text goes back to the one from
+         * Languages.
+         */
+        public WPodcastBannerPolaroidUIParameters setPlayLabel(String playLabel)
+        {
+            mPlayLabel = playLabel;
+            return this;
+        }
+        
+        private boolean hasCustomPlayLabel()
+        {
+            return mPlayLabel != null && mPlayLabel.trim().length() > 0;
+        }
     }
     
     public WPodcastBannerPolaroidCell(Context context, AttributeSet attrs,
@@ -118,8 +154,8 @@
         viewSubtitleText.setGBSettingsFont(uiParameters.mUneSubtitleFont);
         viewInfosText.setGBSettingsFont(uiParameters.mUneTextFont);
         
-        // Takes the localized play label from Languages each time initUI runs.
-        viewPlayText.setText(Languages.getPlay());
+        // Runs on every initUI, so a reused cell never keeps the label state of its last podcast.
+        bindPlayLabel(uiParameters);
         
         // The subtitle follows the shared mShowInfos flag, while the infos text below uses this
         // cell's own mShowText. Either one can be hidden without the other.
@@ -141,6 +177,43 @@
     }
 
     /**
+     * Drops the tap handler of the previous bind, then applies the text and visibility of the
+     * play label.
+     */
+    private void bindPlayLabel(WPodcastBannerPolaroidUIParameters uiParameters)
+    {
+        setOnPlayClickListener(null);
+        
+        // The default text is read from Languages each time, so it follows the current language.
+        if(uiParameters.hasCustomPlayLabel())
+            viewPlayText.setText(uiParameters.mPlayLabel);
+        else
+            viewPlayText.setText(Languages.getPlay());
+        
+        if(uiParameters.mShowPlayLabel)
+            viewPlayText.setVisibility(View.VISIBLE);
+        else
+            viewPlayText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles taps on the play label alone, apart from taps on the rest of the cell. Call it
+     * after initUI, which removes the listener of the previous bind. Passing null removes the
+     * listener and lets taps on the label reach the cell again.
+     */
+    public void setOnPlayClickListener(View.OnClickListener listener)
+    {
+        // Nothing to remove: leave the click state of the layout as it is.
+        if(listener == null && !mPlayTapAttached)
+            return;
+        
+        viewPlayText.setOnClickListener(listener);
+        // A null listener does not reset the clickable flag, and the label would keep the taps.
+        viewPlayText.setClickable(listener != null);
+        mPlayTapAttached = listener != null;
+    }
+
+    /**
      * Returns the views cached in findViews, which are null before it runs.
      */
     public LinearLayout getViewLinearContainer() {
